Opening a timemom link does far more work on its query values than it should. Numbers are parsed two or three times before they are stored, and every ordinary text value, such as a title or a name, goes through two failed number parses, each of which throws and swallows an exception. Links with many text parameters pay the most, at the moment the user is waiting for a page. Make the typing of query values cheap for text and numbers alike. Every value must still reach the target page under the same key, with the same type and content as today.

The cost sits in how a timemom link's query values are typed. For each key the loop asks isDoubleString, then isIntString, then isBooleanString, and stores the value according to the first one that says yes. The two number checks work by actually parsing the value, throwing the result away and returning only a Boolean, so the branch that wins has to parse the same text again.

The more expensive half is failure. Both checks find out that a value is not a number by calling toDouble or toInt and catching NumberFormatException. Creating an exception means filling in a stack trace, which costs much more than looking at a few characters. Text is the last branch of the chain, so a plain string always takes both failures before it is stored.

Take the value "detail" under the present code. isDoubleString calls toDouble, which throws; isIntString calls toInt, which throws again; isBooleanString compares it with two literals; only then does putString run. That is two exceptions for a result that the third letter 't' already settles. "true" goes the same way and throws twice before it becomes a boolean. The value "7" throws nothing but is parsed three times: once as a double that is rejected for want of a dot, once in isIntString, and once more for putInt.

I want one helper that decides the type and stores the value, holding on to whatever it parsed. putTypedValue first asks for a dotted double, then for an int only if there was no double, and otherwise falls back to the boolean and string cases. The order of the checks stays double, int, boolean, string, so no value can change branch. With it, "7" is screened for a dot, parsed once by toIntOrNull and stored as that int, and "2.5" is parsed once by toDouble and stored as 2.5.

For ints the standard library already has what I need. toIntOrNull returns null for text instead of throwing, and it takes the same digits, sign and range as toInt. A long identifier such as "12345678901" does not fit an Int; today toInt throws and the value ends up as a string, and with toIntOrNull it is null and ends up as the same string.

For doubles the obvious twin is toDoubleOrNull, and I considered it. Depending on the standard library version it may run a large regular expression before the parse, which is a poor trade in code whose whole aim is to be cheap. I prefer a small character screen followed by the same toDouble call as today. That also leaves the parser itself as the final judge of what a double is.

The screen must never turn away something toDouble accepts, or a value would silently change from a double to a string. Besides digits, signs and a dot, the parser takes exponents, the suffixes f and d, and hexadecimal floats, which need x, p and the letters a to f. It also ignores blanks and control characters at either end, so anything up to the space character has to pass. "1.5f" therefore still becomes 1.5, and "0x1.8p1" still becomes 3.0. "NaN" and "Infinity" have no dot, so they are stored as strings now and stay strings.

The dot rule fits into the same pass. The comment above the function says that a value counts as a double only if it parses and contains a dot, and that remains the rule. Since no valid double has more than one dot, I can ask for exactly one, which also stops version-like text such as "1.2.3" before it reaches the parser. Today that value throws in both number checks; afterwards it throws in neither and is still stored as a string.

The screen is allowed to be generous in the other direction. Something like "a.b" is made only of permitted characters and has a single dot, so it gets through, and toDouble then throws. The catch therefore has to stay, and it returns null so that the value moves on to the later checks. Such values should be rare, and writing a complete number grammar by hand to exclude them would be a larger risk than the one exception it saves. An empty value has no dot and no digits, so it ends up as an empty string without throwing anything.

One smaller piece of repetition goes along with this. handleTimemomUri asks the Uri for its text again, although openUri has that text at hand as deepLink when it makes the call. Passing it in is a tiny saving, since a Uri probably keeps its text once it has been built, but the function is private and it costs nothing. The test for the timemom prefix runs on the same string as before.

I am leaving the lookup by getQueryParameter alone. It searches the query anew for each key, so a single pass over the query would be possible in principle. But I would then have to reproduce the platform's decoding of names and values and its choice among repeated keys, and a slip there would change what pages receive. Callers elsewhere, including the web and score screens, go through openUri with a context and a Uri, and that signature is untouched.

A test should pin the type as well as the content of what ends up in the bundle, because a wrong type shows up only when a page reads its argument. Good cases are "2.5", "7", "-3", "true", "detail", an empty value, "12345678901", "1.2.3", "a.b", "1.5f" and a number with a blank in front. That last one is worth having twice: " 2.5" is a double because toDouble ignores the blank, while " 7" is a string because toInt does not, and both must stay that way.

@@ -36,18 +36,24 @@
                 }
                 return true
             }
-            else -> handleTimemomUri(context, uri)
+            else -> handleTimemomUri(context, uri, deepLink)
         }
     }
 
-    private fun isIntString(value: String): Boolean {
-        var result = false
-        try {
-            value.toInt()
-            result = true
-        } catch (e: NumberFormatException) {
+    /**
+     * Stores [value] as a double, an int, a boolean or, failing those, a string. A number is
+     * parsed once, and the parsed result is what goes into the bundle.
+     */
+    private fun putTypedValue(bundle: Bundle, key: String, value: String) {
+        val doubleValue = toDottedDouble(value)
+        // toIntOrNull() gives null for plain text, where toInt() would throw.
+        val intValue = if (doubleValue == null) value.toIntOrNull() else null
+        when {
+            doubleValue != null -> bundle.putDouble(key, doubleValue)
+            intValue != null -> bundle.putInt(key, intValue)
+            isBooleanString(value) -> bundle.putBoolean(key, java.lang.Boolean.parseBoolean(value))
+            else -> bundle.putString(key, value)
         }
-        return result
     }
 
     private fun isBooleanString(value: String): Boolean {
@@ -59,21 +65,37 @@
      * A value counts as a double only if it parses and contains a dot, so "2.5" is stored as a
      * double while "7" falls through to the int check.
      */
-    private fun isDoubleString(value: String): Boolean {
-        var result = false
-        try {
+    private fun toDottedDouble(value: String): Double? {
+        if (!mayBeDottedDouble(value)) return null
+        return try {
             value.toDouble()
-            result = value.contains(".")
         } catch (e: NumberFormatException) {
+            null
         }
-        return result
+    }
+
+    /**
+     * Screens out most text without the cost of a failed parse. It lets through every character
+     * that toDouble() can accept, including exponents, suffixes and hexadecimal floats, so a
+     * value that passes may still turn out not to be a number.
+     */
+    private fun mayBeDottedDouble(value: String): Boolean {
+        var dots = 0
+        for (c in value) {
+            when (c) {
+                '.' -> dots++
+                in '0'..'9', in 'a'..'f', in 'A'..'F', 'x', 'X', 'p', 'P', '+', '-' -> Unit
+                // toDouble() ignores blanks and control characters around the number.
+                else -> if (c > ' ') return false
+            }
+        }
+        return dots == 1
     }
 
 
     private fun handleTimemomUri(
-        context: Context?, uri: Uri
+        context: Context?, uri: Uri, deepLink: String
     ): Boolean {
-        val deepLink = uri.toString()
         // Any other string that does not start with timemom gives false; only the path and query
         // are used, so the host plays no part.
         if (deepLink.startsWith("timemom")) {
@@ -83,15 +105,7 @@
             // 按值的格式把查询参数放入 Bundle：小数、整数、布尔值，其余作为字符串
             queryParameterNames?.forEach { key ->
                 uri.getQueryParameter(key)?.let { value ->
-                    if (isDoubleString(value)) {
-                        bundle.putDouble(key, value.toDouble())
-                    } else if (isIntString(value)) {
-                        bundle.putInt(key, value.toInt())
-                    } else if (isBooleanString(value)) {
-                        bundle.putBoolean(key, java.lang.Boolean.parseBoolean(value))
-                    } else {
-                        bundle.putString(key, value)
-                    }
+                    putTypedValue(bundle, key, value)
                 }
             }
             navigateTo(context, path, bundle)
